The merchant detail table gives callers only column names and a create statement. Nothing in the schema stops one merchant from occupying several rows, so each caller has to decide which row counts and clean up the rest. We want the table class to store, look up and remove a merchant by its SecondEntityID. Storing must leave one row, keep columns that were not supplied and the row's _ID, ignore any incoming _ID, and reject data without a usable SecondEntityID. Lookup should prefer the newest row. Tables already on devices must keep working with their present schema.

The class today describes a table and does nothing with it. It offers column constants, a create statement, and two overridden methods that return the name and the statement. The header comment says outright that every column except _ID is nullable and unconstrained, so the same SecondEntityID can appear in several rows. That is a fair description of the schema, but it leaves the awkward part, one merchant with many rows, to whoever writes to the table.

The effect is easy to picture. If a screen inserts merchant 42 each time its detail is fetched, two visits leave two rows, say _ID 3 with ViewCount 10 and _ID 8 with ViewCount 15. A query by SecondEntityID then returns both, and without an ordering the caller cannot rely on which comes first. Nothing here expresses that row 8 is the fresher one, or that row 3 should have gone.

The obvious remedy is a UNIQUE constraint on SecondEntityID in the create statement. I decide against it. A create statement only affects tables that do not exist yet, so installed copies would keep the old shape unless a migration ran, and that migration would first have to remove duplicates. It would also make plain inserts fail that succeed today. Leaving the statement alone and putting the rule in code works for old and new databases alike, and I record that reason in the comment above the statement.

So I add three static methods: save, find and delete. Each takes the SQLiteDatabase as its first argument, because this class holds no database handle and should not start to. They are static since they need no state beyond the constants. Two private constants, BY_SECOND_ENTITY_ID and NEWEST_FIRST, hold the selection and the ordering, so the definition of a merchant's row is written once.

For find, newest means highest _ID. _ID is the rowid alias and is filled in when an insert omits it, and SQLite normally picks one more than the largest present, so descending _ID is a sound stand-in for recency. With rows 3 and 8 above, find for 42 orders them 8, 3, limits the result to one and returns row 8 with ViewCount 15. For a merchant that is not stored it returns null. The cursor is closed in a finally block on both paths.

The platform helper DatabaseUtils.cursorRowToContentValues copies a cursor row into ContentValues, and it delivers numbers as text. That is acceptable because getAsLong and getAsInteger parse text, but it deserves a sentence in the comment, since a caller casting the result of a plain get to Integer would be surprised. I prefer this to a hand-written mapping of every column, which would have to be extended whenever a column is added.

For save I have to choose between replacing the row and updating it. Deleting and reinserting is shorter, but it gives the merchant a new _ID and wipes any column the caller did not pass. Updating in place avoids both. With rows 3 and 8 stored, saving SecondEntityID 42 and ViewCount 20 deletes row 3, sets ViewCount to 20 on row 8, leaves the other columns of row 8 alone and returns 8. On an empty table the same call inserts a row and returns its _ID, which is 1. A caller who wants to clear a column can still pass it explicitly as null.

One trap sits in the incoming values. A caller may well take the result of find, change a column and hand it back, and that result contains _ID. Worse, values carrying _ID 99 would move the stored row to 99 on update, or fix the key on insert. I therefore work on a copy, drop _ID from it, and leave the caller's object untouched. The copy also gets SecondEntityID put back as the parsed Long, so the value that was looked up is exactly the value that is stored.

If SecondEntityID is absent, null or text that is not a number, getAsLong returns null and there is no merchant to match. Since the column is nullable, inserting anyway would succeed and leave a row that no lookup by id can reach. I throw an IllegalArgumentException before the transaction starts. For a new row I use insertOrThrow rather than insert, because insert reports failure as -1 and that could pass for a row id.

The lookup, the removal of surplus rows and the write belong together, so they run in one transaction. If the update throws, the deletion of row 3 is rolled back as well. Android allows nested transactions, so a caller saving a whole list can wrap the loop in its own. The surplus rows go first, which means the update can then select by SecondEntityID alone and touch only the survivor.

The method delete removes every row for the merchant and returns how many there were, so for the example it returns 2. Code that inserts directly into the table probably exists elsewhere and keeps working as it does now. It can still create duplicates, but find copes with them and the next save for that merchant clears them. Without an index each call scans the table, which should be fine for a local store of this sort; adding one would be a schema matter of its own.

Tests should run against a real SQLite database created from CREATE_TABLE_SQL. They should pin down that two saves of one id leave one row with the same _ID, that an omitted column survives the second save, and that existing duplicates collapse onto the highest _ID. They should also cover a find result saved back, a foreign _ID in the values being ignored, the exception for a missing id with the table unchanged, and rows of another merchant staying untouched throughout.

@@ -3,10 +3,16 @@
  * String constant per column, and a CREATE TABLE statement built from those constants. The two
  * overridden methods hand the name and the statement to the YodaTable interface, so callers can
  * create or query the table without repeating literal column names. Every column except _ID is
- * nullable and unconstrained, so the same SecondEntityID can appear in several rows.
+ * nullable and unconstrained, so the schema alone lets the same SecondEntityID appear in several
+ * rows. The static save, find and delete methods work per merchant instead: save leaves a single
+ * row for a SecondEntityID, and find picks the newest row if there are still several.
  */
 package com.welbeno.aileguang.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -14,6 +20,8 @@
 
 /**
  * 商家详情信息
+ * <p>
+ * Use save rather than a plain insert to keep one row per merchant.
  */
 public class GsecondEntityDetailTable implements YodaTable,BaseColumns {
     /**
@@ -60,6 +68,16 @@
     public static final String WebUrl="WebUrl";
     public static final String WebUrlType="WebUrlType";
 
+    /**
+     * Selects every row of one merchant; takes the SecondEntityID as its only argument.
+     */
+    private static final String BY_SECOND_ENTITY_ID = SecondEntityID + "=?";
+
+    /**
+     * _ID grows with each insert, so the highest one marks the row that was added last.
+     */
+    private static final String NEWEST_FIRST = _ID + " DESC";
+
 
     /**
      * Built entirely from compile-time constants, including BaseColumns._ID, which is "_id". The
@@ -67,6 +85,8 @@
      * reads it. Declaring _ID as INTEGER PRIMARY KEY makes it SQLite's rowid alias, which is
      * filled in automatically when an insert leaves it out. The last column, WebUrlType, has no
      * trailing comma before the closing parenthesis, so a column added after it needs one.
+     * SecondEntityID is deliberately left without a UNIQUE constraint: tables that already exist
+     * would not receive it, so save enforces the single row per merchant instead.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
             + "("
@@ -113,4 +133,65 @@
     public String getCreateTableSql() {
         return CREATE_TABLE_SQL;
     }
+
+    /**
+     * Stores one merchant and leaves exactly one row for its SecondEntityID. An existing row is
+     * updated in place, so its _ID and every column missing from values are kept; older surplus
+     * rows are deleted. An _ID inside values is ignored. Returns the _ID of the stored row.
+     */
+    public static long save(SQLiteDatabase db, ContentValues values) {
+        Long secondEntityId = values.getAsLong(SecondEntityID);
+        if (secondEntityId == null) {
+            throw new IllegalArgumentException("No usable " + SecondEntityID + " in values");
+        }
+        ContentValues row = new ContentValues(values);
+        row.remove(_ID);
+        row.put(SecondEntityID, secondEntityId);
+
+        db.beginTransaction();
+        try {
+            long rowId;
+            ContentValues stored = find(db, secondEntityId);
+            if (stored == null) {
+                rowId = db.insertOrThrow(TABLE_NAME, null, row);
+            } else {
+                rowId = stored.getAsLong(_ID);
+                db.delete(TABLE_NAME, BY_SECOND_ENTITY_ID + " AND " + _ID + "<>?",
+                        new String[]{String.valueOf(secondEntityId), String.valueOf(rowId)});
+                db.update(TABLE_NAME, row, BY_SECOND_ENTITY_ID,
+                        new String[]{String.valueOf(secondEntityId)});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the newest row of a merchant, or null if none is stored. Numbers arrive as text,
+     * so read them with getAsInteger or getAsLong.
+     */
+    public static ContentValues find(SQLiteDatabase db, long secondEntityId) {
+        Cursor cursor = db.query(TABLE_NAME, null, BY_SECOND_ENTITY_ID,
+                new String[]{String.valueOf(secondEntityId)}, null, null, NEWEST_FIRST, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row of a merchant and returns how many there were.
+     */
+    public static int delete(SQLiteDatabase db, long secondEntityId) {
+        return db.delete(TABLE_NAME, BY_SECOND_ENTITY_ID,
+                new String[]{String.valueOf(secondEntityId)});
+    }
 }
